During the timed exercise, the end of the set can only be seen coming by watching the number or the bar. Someone lying under a dumbbell is not looking at the phone, so the finish arrives without warning. When voice is enabled in the settings, the screen should count the last three seconds aloud, saying each number once as it appears on the timer. This should work the same on the first run and after a pause and resume. With voice switched off nothing extra should be heard, and the timer text, bar and resume behaviour should stay as they are.

On every tick that is neither paused nor cancelled, the countdown does three things: it writes the whole seconds into textView, sets the bar, and stores millisUntilFinished in timeRemaining. All of that is visual or bookkeeping. Nothing in the tick makes a sound, so a user who is not facing the screen gets no hint that the set is nearly over. The cue at the end, when the next exercise is announced, comes too late to pace the last repetitions.

The tick work also exists twice, once in the timer built for a resume and once in the timer that starts the first run. Both copies compute seconds, progress and timeRemaining identically. If I put the spoken count into only one of them, it would vanish after a pause or be missing until one. If I paste it into both, I have two copies of a condition that must agree. So I move the shared work into one private method, showTimeLeft, and let both onTick bodies call it from their else branch. The pause and cancel check stays in the timers, because cancel() belongs to the timer object itself.

The main trap is how often the tick runs. The timer probably ticks about every 100 ms, so one displayed second covers around ten ticks, and speaking whenever seconds is 3 would ask for the same word over and over. I therefore keep lastSpokenSecond, starting at -1, and speak only when the current second differs from it. Comparing against an exact millisecond value would be worse, since ticks do not land on round numbers and a slightly late one would skip the cue.

With concrete values: at 3050 ms the present code shows 3 and sets progress to 8, since duration is 35 and 3050 divided by 350 truncates to 8. Nothing else happens. With the new method the text and progress are the same, and "3" is spoken if it has not been already. At 2950 ms the text becomes 2, progress is still 8, and "2" is spoken. A tick at 2850 ms also shows 2 and sets progress to 8, but stays silent because lastSpokenSecond is already 2.

I use the number on the display as the number to speak, so ear and eye agree. That means the integer division decides the moment: "1" is heard when the remaining time first drops below 2000 ms. At 950 ms the display reads 0, and I leave that second silent, because a spoken zero adds little and would sit right before the announcement that follows when the countdown ends. The lower bound of 1 in the condition expresses this, and SPOKEN_SECONDS sets the upper bound at 3.

Pausing needs no extra handling for the count itself. A paused tick goes to cancel() and never reaches showTimeLeft, so nothing is spoken while paused. If the user pauses at 2300 ms after hearing "2" and resumes, the first ticks still show 2 and lastSpokenSecond still holds 2, so the word is not repeated and the next one is "1". A resume shortly before a new second may bring the resume cue and a number close together. Whether one cuts the other off depends on how TTSManager queues text, which still has to be checked on a device.

I tie the count to the existing "voz" setting instead of introducing a new one, with the same default of true, so anyone who has silenced the voice stays undisturbed. People with voice on will hear something they did not before, which is the intent. Speaking the plain digits avoids new translated strings; the speech engine should read them in its own language. Pause_13 and Pause_14 open this screen with a plain intent on the class, and that keeps working unchanged.

A test should drive the tick values and pin down that 4000 ms is silent, that 3999 ms speaks "3", that further ticks within the same second add nothing, and that 999 ms is silent. It should repeat the sequence across a pause and resume, and once with "voz" false expecting no numbers at all. In every case the text, progress and timeRemaining should match the values from the present formulas.

@@ -75,6 +75,15 @@
      */
     private boolean resumeOnStart = false;
     private int duration;
+    /**
+     * How many seconds before the end the spoken count begins.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second spoken by the final count, or -1 before it begins. It survives a pause, so a
+     * resumed countdown does not repeat a number.
+     */
+    private long lastSpokenSecond = -1;
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo, ejercicioNext;
     private SharedPreferences sharedPref;
     private InterstitialAd mInterstitialAd;
@@ -231,15 +240,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            long seconds = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(seconds));
-                            // Progress is milliseconds divided by duration*10. With duration 35,
-                            // 35000 ms gives 100 and 17500 ms gives 50, so the bar counts down
-                            // toward zero.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Saved each tick so a later pause knows how far the countdown got.
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         }
                     }
                     @Override
@@ -355,11 +356,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    long seconds = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(seconds));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 }
             }
             @Override
@@ -488,6 +485,29 @@
     }}
 
     /**
+     * Shows the time left in the text and the bar, and stores it for a later resume. When the
+     * "voz" setting allows, each of the last seconds is also spoken once as it appears.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Progress is milliseconds divided by duration*10. With duration 35, 35000 ms gives 100
+        // and 17500 ms gives 50, so the bar counts down toward zero.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        // Saved each tick so a later pause knows how far the countdown got.
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks share one second, so a number already spoken is skipped. Zero stays
+        // silent because the end of the countdown has its own cue.
+        if (seconds >= 1 && seconds <= SPOKEN_SECONDS && seconds != lastSpokenSecond
+                && sharedPref.getBoolean("voz", true)) {
+            lastSpokenSecond = seconds;
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Ends the exercise. It resets the bar, plays the whistle if the "pito" setting allows (on by
      * default), announces the next exercise, and replaces this activity with Pause_14 without
      * animation.
